Setting an option row's checked state from code is indistinguishable from a user tap. Every state change made through setChecked is reported to the analytics tracker as a click and forwarded to the row's listener. So screens that initialise rows from stored data, such as the cache-type screen, record clicks nobody made and may run their "user toggled this" logic during setup. Rows need a way to change their checked state quietly: no tracker event and no listener callback. The existing setChecked must keep notifying exactly as it does today.

The row wraps a CheckBox and installs a single OnCheckedChangeListener on it in the constructor. That inner listener does two things on every state change. It calls SensorsDataAutoTrackHelper.trackViewOnClick with the checkbox, and then, if checkedChangeListener is non-null, it forwards the change to it. The public setChecked(boolean) is a thin pass-through to checkBox.setChecked. The comment above the inner listener says it outright: CompoundButton calls the listener on any state change, including ones made through setChecked. That is how a row tap, which goes through setChecked(!isChecked()), reaches the outer listener.

The trouble is that "any state change" also covers changes that are not user actions at all. The cache-type screen calls setChecked(audioSize > 0), setChecked(imageSize > 0) and so on to reflect how much data each category holds. Take audioSize = 1024 with the checkbox initially unchecked. setChecked(true) flips the state, so CompoundButton invokes the inner listener. trackViewOnClick records a click on the audio checkbox, and if onAudioChecked is already attached it runs as though the user had ticked the box. The screen probably sets the checked state before attaching its listeners, which avoids the callback. Even then the tracker event cannot be avoided, because the tracker call is unconditional. If audioSize is 0 and the box is already unchecked, setChecked(false) changes nothing and CompoundButton fires nothing. So the noise only appears for categories that actually hold data, which makes it inconsistent as well as wrong.

What I want is a second entry point that performs the state change without either side effect. The existing setChecked(boolean) must stay exactly as it is. The row-click handler depends on it notifying. Other callers may legitimately want a programmatic change to be treated like a user change, and the current comment documents that behaviour.

The code itself suggests two other approaches, and I don't like either. One is to detach the inner listener, call checkBox.setChecked, and reattach it. That works, but it means rebuilding or storing the anonymous listener, and the constructor's wiring would get duplicated or awkwardly hoisted into a field. The other is to make callers pass null to setOnCheckedChangeListener around their initialisation. That only suppresses the forwarding, not the tracker call, and it makes every caller remember to restore the listener. A flag on the row that the inner listener checks first is simpler and covers both effects in one place.

So I add an overload, setChecked(boolean checked, boolean notify). With notify true it simply calls checkBox.setChecked, identical to today. With notify false it raises a private silentCheckedChange flag, calls checkBox.setChecked, and restores the flag in a finally block. The inner listener gains an early return while the flag is set, placed before trackViewOnClick, so a silent change produces neither the tracker event nor the forwarded callback. The one-argument setChecked then delegates with notify true. Its observable behaviour stays unchanged, and the row-click path keeps reporting exactly as before.

Restoring the flag deserves care. Setting it back to false unconditionally would be wrong if a silent change were ever nested inside another silent change. Nothing fires during a silent change, so that is hard to reach today, but saving the previous value and restoring that costs nothing and keeps the flag correct under re-entrancy. The finally matters too. checkBox.setChecked can trigger drawable state updates and accessibility events, and if anything in that chain throws, the row must not be left permanently muted.

The opposite nesting is the more realistic one. An outer listener reacts to a user tap by silently adjusting this same row or another one. The outer callback runs while the flag is false, the silent call raises and restores it around its own setChecked, and control returns to the callback with the flag false again. Each row has its own flag, so silencing one row never affects a sibling.

Placing the early return before the tracker call is deliberate. A silent change is by definition not a user interaction, so reporting it as a click would be the very noise this work removes. A user tap on the checkbox itself never passes through the new overload, so it is always tracked. A tap on the row goes through setChecked(boolean), which notifies, so it is tracked too. Analytics for real interactions are untouched.

Several comments need adjusting so they stay true. The comment above the inner listener currently says every state change reaches the outer listener. It now has to say that silent changes are the exception. The javadoc on checkedChangeListener says that when the listener is null, changes are only tracked and not forwarded. I extend it to note that silent changes are neither tracked nor forwarded. The comment at the row-click handler relies on setChecked firing the listener, so I state that the one-argument form always notifies. The note in setOnCheckedChangeListener gets a pointer to the quiet alternative, so anyone reaching for "set null, then restore" finds the overload instead.

Now the example again under the new lines. A caller initialising from stored data writes setChecked(audioSize > 0, false). With audioSize = 1024 on an unchecked box, the checkbox becomes checked and isChecked() returns true. The inner listener is invoked but returns immediately, so there is no tracker event and onAudioChecked does not run. With audioSize = 0 nothing changes at all, as before. A caller that keeps using setChecked(true) sees exactly today's behaviour: one tracker event and one forwarded callback.

The callers need no changes to keep compiling or behaving as they do. setChecked(boolean), isChecked() and setOnCheckedChangeListener keep their signatures and semantics. Moving the cache-type screen to the quiet form is a separate decision for that screen and not part of this change.

A test should pin down the following. With a listener attached, setChecked(true, false) on an unchecked row leaves isChecked() true and does not invoke the listener. setChecked(true) afterwards does nothing because the state already matches. setChecked(false) does invoke the listener with false. A row click after a silent change still toggles the state and still invokes the listener. A listener that calls setChecked(x, false) on the same row from inside its callback finishes without re-entering itself. The next user-driven change is still delivered, which proves the flag was restored.

@@ -54,6 +54,12 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * True while the checked state is being changed through setChecked(checked, false). The
+     * checkbox listener then neither reports to the tracker nor forwards to the outer listener.
+     */
+    private boolean silentCheckedChange;
+
     private int[] bgResIds = {
             R.drawable.setting_list_item_bg_top_selector,
             R.drawable.setting_list_item_bg_middle_selector,
@@ -85,11 +91,15 @@
 
         checkBox = findViewById(R.id.checkbox);
         // CompoundButton calls this on any state change, including changes made through
-        // setChecked. Row clicks therefore reach the outer listener too.
+        // setChecked. Row clicks therefore reach the outer listener too. Changes made through
+        // setChecked(checked, false) are the exception: they are neither tracked nor forwarded.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentCheckedChange) {
+                    return;
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -127,7 +137,7 @@
         a.recycle();
 
         // Toggling through setChecked makes the checkbox listener fire, so a row tap is reported
-        // like a direct checkbox tap.
+        // like a direct checkbox tap. The one-argument setChecked always notifies.
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -163,9 +173,29 @@
         layoutContainer.setMinimumHeight(minHeights[type.value]);
     }
 
-    /** 设置CheckBox选中状态 */
+    /** 设置CheckBox选中状态, 会上报埋点并回调外部listener */
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * 设置CheckBox选中状态. notify为false时既不上报埋点, 也不回调外部listener,
+     * 适用于用已有数据初始化界面等非用户操作的场景.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        // Keep the previous value so a nested silent change does not unmute an outer one, and
+        // restore it even if setChecked throws so the row is never left muted.
+        boolean wasSilent = silentCheckedChange;
+        silentCheckedChange = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            silentCheckedChange = wasSilent;
+        }
     }
 
     public boolean isChecked() {
@@ -173,7 +203,8 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any earlier listener. Passing null stops forwarding.
+        // Replaces any earlier listener. Passing null stops forwarding. To change the state
+        // without notifying, use setChecked(checked, false) instead of clearing the listener.
         this.checkedChangeListener = listener;
     }
 }
